A sticker's time span is only two nullable numbers, `startTime` and `endTime`. Nothing says whether the end itself counts, or what a missing bound means, so each caller has to decide that alone.

The options should settle these rules and answer two questions: whether the sticker shows at a given time, and how long it shows within a composition of a given length. It should also be possible to move the span, and to cut it to a window counted from that window's start. Cutting should report when nothing remains, and reject a window without length. The serialized properties and equality must stay as they are.

Today the time span is `startTime` and `endTime`, two `Double?` properties that default to null, with nothing attached to them. Null is the default, so every reader of the pair has to handle it. The natural reading is that a missing start means from the beginning and a missing end means until the end, but the properties do not say so. They also do not say whether a sticker ending at 5.0 still shows at 5.0.

That second gap matters when stickers follow one another. If one ends at 5.0 and the next starts at 5.0, a reader who includes both bounds draws both at that instant, and a reader who excludes both draws neither. I settle on a half-open span: the start belongs to it and the end does not. Spans that touch then hand over cleanly, and the length is simply end minus start.

I put the arithmetic on the options themselves, because they own both numbers. The obvious alternative is a small span type replacing the two properties, but that would alter the properties that get written, and saved files probably depend on them. I also avoid a computed property for the length: this class is a serialization model, and whatever writes it probably walks its properties, so an extra one could end up in the output. Plain functions carry no such risk. The file writer creates the options with an empty constructor and fills them in an `apply` block, and that keeps working because neither the constructor nor any property changes.

`isActiveAt` copies both bounds into locals, since a mutable property cannot be smart cast, and treats null as no limit on that side. With a start of 2.0 and an end of 5.0 it gives true at 2.0 and false at 5.0. Under the present code a caller has only the two raw numbers and must pick those answers itself. With a null start and an end of 5.0, a caller comparing today must first choose a substitute for the null; the new function gives true for any time below 5.0.

`activeDuration` needs the composition length, because an open end has no length of its own. It limits the span to the range from 0 to that total and never goes below zero. For a span of 2.0 to 5.0 in a composition of 4.0 the result is 2.0. For a start of 6.0 with an open end in the same composition, the raw difference is -2.0 and the result is 0.0. A reversed span, such as 5.0 to 2.0, also counts as 0.0 and is never active, so odd stored data yields a harmless answer instead of an exception.

`shiftTimeSpan` adds an offset to each bound that is set and leaves a null bound null. I do not clamp at zero. Moving 1.0 to 5.0 by -3.0 gives -2.0 to 2.0, and moving it back by 3.0 restores the first values, which clamping would prevent. A caller who wants no negative start can trim afterwards with a window beginning at 0.0.

`trimTimeSpan` is where hand-written versions most easily go wrong, because it has to intersect and rebase together. With 2.0 to 5.0 and a window from 3.0 to 10.0, the overlap is 3.0 to 5.0, stored as 0.0 to 2.0. Open bounds stay open: a sticker without any span still has none after trimming, because null already means the edge of the new, shorter composition. When the overlap is empty, the function returns false and leaves both bounds untouched, so the caller can decide to drop the sticker. A window whose start is not before its end is a caller mistake, and `require` rejects it; a NaN bound fails the same comparison.

All of this writes only `startTime` and `endTime`. The hash does not include them, so options held in a hash-based collection remain findable after a move or a trim. I note that beside `hashCode`, since it would stop being true if someone later added the span to the hash. The text from `toString` also remains the same.

Tests should pin both edges of `isActiveAt`, each combination of null bounds, and the zero floor of `activeDuration`. For trimming they should cover a partial overlap, a span that only touches the window, which must return false with its values intact, and a window of equal bounds, which must throw `IllegalArgumentException`. One more test should compare the hash before and after a shift.

@@ -2,7 +2,8 @@
  * Carries the settings for one sticker placement: an identifier, size and position, flipping,
  * tint, rotation, opacity, adjustments, background removal, metadata and a time span. identifier,
  * dimensions and position are lateinit and must be set before equals, hashCode or toString, each
- * of which reads them.
+ * of which reads them. The time span comes with functions that tell when the sticker shows and
+ * that move or trim the span.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -32,7 +33,15 @@
    */
   var backgroundRemoval: Boolean = false
   var metadata: Map<String, String>? = null
+  /**
+   * First time at which the sticker shows. Null leaves the span open, so it shows from the
+   * beginning.
+   */
   var startTime: Double? = null
+  /**
+   * Time from which the sticker no longer shows. Null leaves the span open, so it shows until the
+   * end.
+   */
   var endTime: Double? = null
 
   override fun equals(other: Any?): Boolean {
@@ -56,7 +65,8 @@
 
   /**
    * Folds each compared field into a running 31-based hash, with 0 for each null field, so it
-   * agrees with equals.
+   * agrees with equals. shiftTimeSpan and trimTimeSpan change no hashed field, so the hash
+   * survives them.
    */
   override fun hashCode(): Int {
     var hash = identifier.hashCode()
@@ -76,4 +86,45 @@
       "dimensions=$dimensions, position=$position, flipVertically=$flipVertically, " +
       "flipHorizontally=$flipHorizontally, tintColor=$tintColor, tintMode=$tintMode, " +
       "rotation=$rotation, alpha=$alpha, adjustments=$adjustments)"
+
+  /**
+   * True when the sticker shows at the given time. The start belongs to the span and the end does
+   * not, so two spans that touch never overlap.
+   */
+  fun isActiveAt(time: Double): Boolean {
+    val start = startTime
+    val end = endTime
+    return (start == null || time >= start) && (end == null || time < end)
+  }
+
+  /**
+   * How long the sticker shows in a composition that runs from 0 to total, or 0 if it never does.
+   */
+  fun activeDuration(total: Double): Double {
+    val start = maxOf(startTime ?: 0.0, 0.0)
+    val end = minOf(endTime ?: total, total)
+    return maxOf(end - start, 0.0)
+  }
+
+  /**
+   * Moves the span by offset. An open bound stays open, and a start may become negative.
+   */
+  fun shiftTimeSpan(offset: Double) {
+    startTime = startTime?.plus(offset)
+    endTime = endTime?.plus(offset)
+  }
+
+  /**
+   * Cuts the span to the window between from and to and counts it from the start of that window.
+   * An open bound stays open. Returns false and keeps the span as it is if none of it lies inside.
+   */
+  fun trimTimeSpan(from: Double, to: Double): Boolean {
+    require(from < to) { "Window start $from must be before its end $to" }
+    val start = maxOf(startTime ?: from, from)
+    val end = minOf(endTime ?: to, to)
+    if (start >= end) return false
+    startTime = startTime?.let { start - from }
+    endTime = endTime?.let { end - from }
+    return true
+  }
 }
